The visit markers on the track map are sometimes numbered out of time order. A row with no check-in time compares as equal to every other row, and two rows with the same time each claim to come first. The sort is therefore not consistent. It can leave later visits labelled before earlier ones, and on longer lists it can abort so that nothing is drawn. Visits should be numbered strictly by check-in time, with undated rows after the dated ones.

The handler sorts `mlist` with an anonymous comparator before calling `addMarker`. That comparator returns 0 whenever either row has an empty `getIntime()`. When both rows have a time, it returns 1 if the first is later and -1 otherwise, so two rows with the same time both report -1. This breaks the comparator contract in two ways. It is not symmetric for equal times. It is not transitive once an empty row sits between two dated ones, because the empty row equals both of them while they differ from each other. `Collections.sort` relies on that contract. On short lists it quietly produces a wrong order. On larger ones it can throw an IllegalArgumentException. That exception is swallowed by the handler's catch, so no markers are drawn and there is not even the own-location fallback. A time string that `DateUtil.parse` cannot read probably yields null or throws. Either way it ends in the same catch and leaves an empty map.

Here is an example with three qualifying rows in reply order: A at 2024-05-06 09:30:00, B with an empty time, C at 2024-05-06 08:15:00. The sort sees compare(B, A) as 0 and compare(C, B) as 0. It treats the list as already ascending and leaves A, B, C, so 09:30 gets label 1 and 08:15 gets label 3. With a total order that puts undated rows last, the result is C, A, B. The 08:15 visit is labelled 1, 09:30 is labelled 2 and the undated row is labelled 3.

I want each row to map to one comparable number. A small helper returns the check-in time in milliseconds. It returns Long.MAX_VALUE when the time is empty, when parsing throws, or when parsing returns null. The comparator then returns -1, 0 or 1 from those two longs. This gives a real total order, with 0 for equal times, and undated or unreadable rows grouped at the end. I considered comparing the raw strings, since the "yyyy-MM-dd HH:mm:ss" format sorts lexically. That would still need special handling for empty values, and it would drop the parse check that the code already relies on, so I keep `DateUtil.parse`. Parsing on every comparison repeats work, but the lists are one day's schedule, so the cost does not matter.

One visible consequence is that a qualifying row without a check-in time now comes after all dated rows. It takes the highest label, and the camera, which moves to every drawn marker, ends on it if it is the last one drawn. That matches the wanted "undated last" rule. The filter in `addMarker` stays as it is, and so do the labels, the titles and the fallback to `setUpMap`. The comment above the comparator describes the old tie and empty behaviour, so it must be rewritten to describe the new order.

A test should sort the A, B, C example and expect C, A, B. It should check that two rows with identical times compare as 0 in both directions. It should check that an unparseable time such as "abc" sorts after every dated row instead of aborting the sort. A list of several dozen rows mixing empty, equal and distinct times should also sort without throwing.

@@ -257,6 +257,23 @@
 
 
     /**
+     * Check-in time of a row in milliseconds, or Long.MAX_VALUE when the time is empty or cannot be
+     * read as "yyyy-MM-dd HH:mm:ss", so such rows sort after every dated row.
+     */
+    private static long inTimeMillis(TrackBean.ResultBean.RowsBean row) {
+        if (TextUtil.isEmpty(row.getIntime())) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            Date date = DateUtil.parse(row.getIntime(), "yyyy-MM-dd HH:mm:ss");
+            return date == null ? Long.MAX_VALUE : date.getTime();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+
+    /**
      * Runs on the thread that created the activity. On success it handles only the schedule reply;
      * any exception in parsing, sorting or drawing is printed and dropped, so the map stays as it
      * was. Otherwise it shows the ErrorBean message or a generic network error.
@@ -276,25 +293,19 @@
                             if (mlist != null && mlist.size() > 0) {
 
                                 // Sorts ascending by check-in time in "yyyy-MM-dd HH:mm:ss" form;
-                                // for example 08:15 comes before 09:30 on the same day. If either
-                                // time is empty the pair compares as 0, and equal times return -1.
+                                // for example 08:15 comes before 09:30 on the same day. Equal times
+                                // compare as 0, and rows with an empty or unreadable time go last.
                                 Collections.sort(mlist, new Comparator<TrackBean.ResultBean.RowsBean>() {
                                     @Override
                                     public int compare(TrackBean.ResultBean.RowsBean o1, TrackBean.ResultBean.RowsBean o2) {
 
-                                        if (!TextUtil.isEmpty(o1.getIntime()) && !TextUtil.isEmpty(o2.getIntime())) {
-
-
-                                            Date dm1 = DateUtil.parse(o1.getIntime(), "yyyy-MM-dd HH:mm:ss");
-
-                                            Date dm2 = DateUtil.parse(o2.getIntime(), "yyyy-MM-dd HH:mm:ss");
-
-
-                                            if (dm1.getTime() > dm2.getTime()) {
-                                                return 1;
-                                            } else {
-                                                return -1;
-                                            }
+                                        long t1 = inTimeMillis(o1);
+                                        long t2 = inTimeMillis(o2);
+
+                                        if (t1 > t2) {
+                                            return 1;
+                                        } else if (t1 < t2) {
+                                            return -1;
                                         } else {
                                             return 0;
                                         }
